The list of agents with orders for the chosen day is loaded once, when the screen first appears, and again only after an error retry. Someone who opens an agent's orders, changes something there and comes back still sees the old list.

Reload the list when the user returns from an agent's orders. This reload must not show the progress indicator. Failures should still be reported as they are today. Other reattachments, such as rotation, must not trigger a reload. If loads overlap, only the latest may update the screen, and a cancelled load must not be reported as an error.

The presenter calls fetchAgentsWithDayOrders from onFirstViewAttach, and the header comment names only one other trigger, an error retry. onAgentWithDayOrdersClick opens the tapped agent's orders for the day and records nothing about it. When the user comes back, the presenter has no reason to ask the interactor again, so the list remains as it was when it was first loaded. For a screen whose content is exactly "agents with orders on this date", that is a visible gap.

A concrete case shows it. Suppose the interactor returns agents A and B for the day, the user taps A, and A's only order is moved to another date. On return the screen still offers A and B, because setAgentsWithDayOrders has only ever received the first result. With the change, the return starts a second request, the interactor answers with B alone, and setAgentsWithDayOrders receives that shorter list.

The natural hook is attachView, which Moxy calls whenever a view is attached to the presenter, while onFirstViewAttach runs only for the first of those calls. Reloading on every attach would be too eager, though. A rotation or a trip to the home screen also reattaches the view, and neither suggests that the orders have changed. I therefore set a private flag, refreshOnNextAttach, in the click handler and consume it in attachView. The first attach cannot load twice, because the flag is still false at that point.

In attachView I call super first, so the view is attached and any saved view state has been handled before the refresh begins. Then I clear the flag and start the fetch. Clearing it matters: after the return from A has refreshed the list, a later rotation finds the flag false and does nothing. In the click handler I set the flag before calling the router, so the order is right even if navigation happens immediately.

The refresh should be quiet. The user already has a list to look at, and covering it with a progress indicator on every return would be annoying. I give fetchAgentsWithDayOrders a showProgress parameter that defaults to true, so the existing calls without arguments keep their meaning, and attachView passes false. Hiding progress stays unconditional on both outcomes. This is deliberate, because a quiet refresh may replace a fetch that had already shown the indicator, and then the refresh has to take it down.

A failed refresh still goes to errorResolver, like any other failed fetch. Swallowing it would leave the user with a list that may be out of date and no hint that updating it failed. A separate error path for refreshes would also need a new decision about what the view shows, and nothing in this task calls for one.

Adding a trigger makes overlapping fetches much easier to reach. The user can return from A, tap B at once and return again while the first refresh is still running. Each call to fetchAgentsWithDayOrders currently launches an independent coroutine, so the response that arrives last wins, even if it belongs to the older request. If the first refresh would deliver A and B and the second only B, a slow first response would put A back on the screen. I keep the current Job in fetchJob and cancel it before launching the next one.

Cancellation does not fit the present body as it stands. runCatching also catches CancellationException, so a cancelled request would reach onFailure, hide the progress indicator and hand the cancellation to errorResolver. The same path is open today when onDestroy cancels fetchScope during a request. I store the result of runCatching and return from the coroutine if isActive is false, before touching the view or the resolver. That makes a replaced fetch silent, and it does the same for a fetch stopped by onDestroy.

I prefer the isActive check to testing the type of the exception. A timeout inside the interactor could surface as a subclass of CancellationException while this coroutine is still active, and that is a real failure which must hide progress and be reported. The check also covers a call that ignores cancellation and returns successfully afterwards, since its stale result is dropped as well. No suspension point lies between the check and the view calls. The injected scope probably runs on the main thread, in which case a newer fetch cannot slip in between.

Two comments become wrong and need to follow. The header describes when fetches run and says their coroutines live until onDestroy, and the note on fetchScope says that only the cancel in onDestroy stops them. Both have to mention that a newer fetch can end an older one. The constructor and the signature of onAgentWithDayOrdersClick stay as they are, so the generated factory and the fragment's adapter listener keep compiling. One thing still has to be checked: the orders screen must replace this fragment rather than be laid over it, because otherwise no new attach takes place on return.

Tests should pin down the trigger first: one request after the first attach, none after a plain detach and reattach, and exactly one more after a click followed by a reattach, without setProgressVisible(true). Another test should hold the first refresh open, start a second and complete them in reverse order, then check that only the second list reaches the view. A last pair should confirm that a cancelled fetch never reaches errorResolver, while an ordinary exception during a quiet refresh does.

@@ -1,9 +1,10 @@
 /*
  * Shows the trading agents that have orders on the date given in the initial params, titles the
  * screen with that date and opens a tapped agent's orders for that day. The first view attach
- * starts the fetch and sets the title, and an error retry runs the same fetch again. Every fetch
- * runs in fetchScope, whose coroutines live until onDestroy cancels it. Results reach the screen
- * through viewState.
+ * starts the fetch and sets the title, and an error retry runs the same fetch again. The first
+ * attach after a tapped agent's orders were opened refreshes the list without showing progress.
+ * Every fetch runs in fetchScope, which onDestroy cancels, and a new fetch cancels the one before
+ * it, so only the latest reports its outcome. Results reach the screen through viewState.
  */
 package com.selneno.tradingagent.presentation.agentswithdayorders
 
@@ -18,8 +19,10 @@
 import com.selneno.tradingagent.presentation.TradingAgentScreens
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -36,16 +39,39 @@
 ) {
 
     /**
-     * The new SupervisorJob has no parent, so only the cancel in onDestroy stops these coroutines.
-     * A failed launch does not cancel the scope, so a later retry can still start.
+     * The new SupervisorJob has no parent, so these coroutines are stopped only by the cancel in
+     * onDestroy or by a newer fetch that replaces them. A failed launch does not cancel the scope,
+     * so a later retry can still start.
      */
     private val fetchScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the moment an agent's orders are opened until the view is attached again.
+     */
+    private var refreshOnNextAttach = false
 
     override fun onDestroy() {
         // Cancelling before super stops any fetch still in flight before the presenter is torn
         // down.
         fetchScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The orders may have changed while an agent's orders were open, so the return from there
+     * refreshes the list. Other attaches, such as the one after a rotation, keep the loaded list.
+     */
+    override fun attachView(view: IAgentsWithDayOrdersView) {
+        super.attachView(view)
+        if (refreshOnNextAttach) {
+            refreshOnNextAttach = false
+            fetchAgentsWithDayOrders(showProgress = false)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -73,9 +99,10 @@
 
     /**
      * The router gets the screen's date together with the id, dependent flag and full name of the
-     * tapped agent.
+     * tapped agent. The list is marked for a refresh when the user comes back.
      */
     fun onAgentWithDayOrdersClick(selectedAgent: TradingAgent) {
+        refreshOnNextAttach = true
         router.navigateToOrdersForDay(
             initialParams.currentDate,
             selectedAgent.id,
@@ -84,20 +111,30 @@
         )
     }
 
-    private fun fetchAgentsWithDayOrders() {
-        // Progress is shown before the request and hidden on both outcomes. The date goes to the
-        // interactor as a YYYY_MM_dd string, and any exception from the call goes to errorResolver
-        // instead of escaping the coroutine.
-        fetchScope.launch {
-            viewState.setProgressVisible(true)
-            runCatching {
+    private fun fetchAgentsWithDayOrders(showProgress: Boolean = true) {
+        // Progress is shown before the request only if asked for, but hidden on both outcomes,
+        // because this fetch may replace one that had shown it. The date goes to the interactor as
+        // a YYYY_MM_dd string, and an exception from the call goes to errorResolver instead of
+        // escaping the coroutine.
+        fetchJob?.cancel()
+        fetchJob = fetchScope.launch {
+            if (showProgress) {
+                viewState.setProgressVisible(true)
+            }
+            val result = runCatching {
                 interactor.fetchAgentsWithDayOrders(
                     dateFormatter.format(
                         initialParams.currentDate,
                         DateFormatter.Pattern.YYYY_MM_dd
                     )
                 )
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of this coroutine. A replaced or destroyed
+            // fetch must neither touch the screen nor be reported as an error.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess {
                 viewState.setProgressVisible(false)
                 viewState.setAgentsWithDayOrders(it)
             }.onFailure {
